The error label on the density detail screen, 误差值(≤0.02):, is spelled out in full in four separate places, and every coloured piece of text repeats the same long chain for size and skin colour. Changing the wording, the threshold text or its highlight means finding and matching every copy, and a missed one would make the label change appearance as the user types. Each of these should be described only once. What the screen shows must stay exactly as it is, including the plain threshold colour before any value is loaded and the yellow one afterwards.

The fragment draws its error label by hand each time it needs it. Four places put together the same three pieces, 误差值(, ≤0.02 and ):, and two of them append a number. Each piece is a Slice.Builder chain that sets a 14sp size through DisplayUtil and resolves a colour through ContextCompat and SkinUtil. The allowed-range text in init uses the same chain for its two bounds, the wave dash and the optional first remark. Only the text and, in one piece, the colour resource ever differ.

The cost is in maintenance. If the threshold text changes, four string literals have to change together, and nothing in the code ties them to each other. The lines are so long that the one meaningful difference, R.color.textColor against R.color.baseYellow on the threshold, sits far out to the right where a reader easily misses it. A partly updated set would show one label after loading a record and another after an edit to an input.

The four places are not quite identical, and that shapes the solution. In init the label is built without a reset, has no value, and shows the threshold in the normal text colour. In setData, and in both branches of afterTextChanged, the label is reset first and the threshold is drawn in baseYellow. The branch that clears the record shows no number, while the other two do. A careless merge would flatten one of these differences, so I want them expressed openly.

I split the work into three small private methods. buildSlice takes a text and a colour resource and returns the finished slice, so the size and skin lookup exist once. addMistakeLabel adds the three fixed pieces to mSpannableMiss and takes the threshold colour as its argument. showMistakeValue does the redraw: reset, label in baseYellow, the number if there is one, then display. Each call site then says only what is particular to it.

I considered having init go through showMistakeValue as well, with the colour as a second argument. That would add a reset call to a path that does not have one today. It is probably harmless on a view that holds nothing yet, but that depends on how SpannableTextView behaves before its first slice, and I would rather not rest on it. Sharing only the three label pieces gives init what it needs and leaves its sequence of calls as it is.

Another possibility is to make the threshold yellow from the start, which would remove the colour argument altogether. The comment above the init lines states that the threshold uses the normal colour there, and in any case it would be a visible change on a screen whose look is supposed to stay put. So addMistakeLabel keeps the parameter, and init passes R.color.textColor while the redraw passes R.color.baseYellow.

For the missing number I let showMistakeValue accept null and skip the last slice. That matches the clearing branch of afterTextChanged, which resets mean and result to null just before it redraws the label. The alternative, passing an already formatted string, would leave each caller to repeat the MathUtil call, and an empty string would add an empty slice where there is none now. Passing the BigDecimal keeps the formatting next to the drawing.

The null check around the redraw in setData has to stay. Today a record without a stored error value does not touch the label at all there, so whatever is on screen remains. If I dropped the check and leaned on the null handling in the new method, such a record would cause an extra redraw and turn the threshold yellow at that point. The check also guards the write of the stored value into mJoin, so it still has a second purpose.

Take ratios of 2.57 and 2.54. The subtraction and abs give 0.03, and the present lines reset the view and add 误差值(, the yellow ≤0.02, ): and 0.03, so the label reads 误差值(≤0.02):0.03. With the new method, showMistakeValue receives 0.03 and performs the same reset, the same four slices in the same order with the same colours, and the same display. When the clearing branch runs instead, both forms end at 误差值(≤0.02): with nothing behind it.

Two small details differ in form. The present code in afterTextChanged appends an empty string to the result of MathUtil.stripTrailingToString, while setData passes that result directly. The value is never null there, since it has just come out of abs, so the concatenation does nothing useful and the shared method leaves it out. In setData the label is now displayed before mJoin receives the stored value instead of after it; drawing does not read mJoin, so the order has no effect, and it matches what afterTextChanged already does.

The range text benefits from buildSlice alone. Its bounds, the wave dash and the first remark keep their order and their normal colour, and the single display call after the remark check still draws them together. For example, bounds of 2.5 and 2.7 still read 2.5～2.7, followed by the remark when the list holds one. I leave the ratio calculation and the verdict out of this, because they are a separate matter from how the labels are drawn. No new import is needed, since Slice, ContextCompat, SkinUtil and DisplayUtil are already in use here.

A test would have to run with a real context because of the skin and resource lookups, so it probably belongs with instrumented tests. It should pin down the label text and the threshold colour in four states: before data arrives, after a stored error is loaded, after an edit that gives two ratios, and after an input is emptied. The first should show the normal text colour and the others yellow. A record whose stored error is null is worth its own case, to confirm that setData does not itself redraw the label.

@@ -173,17 +173,17 @@
         }
 
         // 范围值
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(mScopeA)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        mSpannable.addSlice(buildSlice(MathUtil.stripTrailingToString(mScopeA), R.color.textColor));
         // The range reads as mScopeA, a wave dash, then mScopeB, each slice at 14sp in the skin's
         // text colour.
-        mSpannable.addSlice(new Slice.Builder("～").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(mScopeB)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        mSpannable.addSlice(buildSlice("～", R.color.textColor));
+        mSpannable.addSlice(buildSlice(MathUtil.stripTrailingToString(mScopeB), R.color.textColor));
         // 备注
         List<String> argumentRemarkList = mBean.getArgumentRemarkList();
         // Only the first remark is shown, appended directly after the range; a null or empty list
         // adds nothing.
         if (argumentRemarkList != null && argumentRemarkList.size()>0) {
-            mSpannable.addSlice(new Slice.Builder(argumentRemarkList.get(0)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            mSpannable.addSlice(buildSlice(argumentRemarkList.get(0), R.color.textColor));
 
         }
         mSpannable.display();
@@ -193,9 +193,7 @@
 
         // Initial error label with no value; here the threshold uses the normal text colour, while
         // setData and afterTextChanged redraw it with the threshold in baseYellow.
-        mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        addMistakeLabel(R.color.textColor);
         mSpannableMiss.display();
 
 
@@ -224,6 +222,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one 14sp slice of text, coloured with the current skin's variant of the given colour
+     * resource.
+     */
+    private Slice buildSlice(String text, int colorId) {
+        int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorId));
+        return new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(color)
+                .build();
+    }
+
+    /**
+     * Adds the fixed part of the error label to mSpannableMiss, with the threshold in the given
+     * colour; the caller resets and displays the view.
+     */
+    private void addMistakeLabel(int limitColorId) {
+        mSpannableMiss.addSlice(buildSlice("误差值(", R.color.textColor));
+        mSpannableMiss.addSlice(buildSlice("≤0.02", limitColorId));
+        mSpannableMiss.addSlice(buildSlice("):", R.color.textColor));
+    }
+
+    /**
+     * Redraws the error label with the threshold in baseYellow, followed by the error value; a
+     * null value leaves the label without a number.
+     */
+    private void showMistakeValue(BigDecimal mistakeValue) {
+        mSpannableMiss.reset();
+        addMistakeLabel(R.color.baseYellow);
+        if (mistakeValue != null) {
+            mSpannableMiss.addSlice(buildSlice(MathUtil.stripTrailingToString(mistakeValue), R.color.textColor));
+        }
+        mSpannableMiss.display();
     }
 
     @Override
@@ -277,15 +310,9 @@
 
         BigDecimal decimal = differ.getMistakeValue();
         if (decimal != null) {
-            // reset clears the label built in init before the version with the stored error value
-            // is drawn.
-            mSpannableMiss.reset();
-            mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(decimal)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            // Replaces the label built in init with one that carries the stored error value.
+            showMistakeValue(decimal);
             mJoin.setMistakeValue(decimal);
-            mSpannableMiss.display();
         }
 
         BigDecimal value = differ.getMeanValue();
@@ -407,12 +434,7 @@
             BigDecimal bigDecimalFour = bigDecimalOne.subtract(bigDecimalTwo);
             bigDecimalFour = bigDecimalFour.abs();
 
-            mSpannableMiss.reset();
-            mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(bigDecimalFour) + "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.display();
+            showMistakeValue(bigDecimalFour);
             mJoin.setMistakeValue(bigDecimalFour);
 
             // The mean is also cut to two places: 2.57 and 2.56 sum to 5.13, halved to 2.565,
@@ -450,11 +472,7 @@
             mJoin.setMeanValue(null);
             mJoin.setResult(null);
 
-            mSpannableMiss.reset();
-            mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.display();
+            showMistakeValue(null);
 
             mDensity.setText("相对密度:");
             mResult.setText("未定义");
